The library table can only be emptied as a whole. There is no way to unlink the songs of one playlist, or to take one song out of a playlist, without wiping every playlist's links. A caller that wants either has to clear everything and insert the remaining rows again, which is slow and loses the row ids. The wanted outcome is two narrow deletes: one clears the links of a single playlist, and one removes a given song from a given playlist. Each should report how many links it removed and should leave the songs themselves untouched.

The class writes to `library` in only two ways. `insert` pushes one `LibraryTable` row through the insertion adapter inside a transaction. `deleteAll` acquires the shared statement built from "delete from library", runs `executeUpdateDelete` inside a transaction and releases the statement in `finally`. Every other method is a read keyed by `playlist_id` or by the playlist's uuid, except `select`, which takes no argument and reads every row. So the reads already treat the table as a set of per-playlist groups, while the only delete treats it as a single block.

That mismatch is the gap. If a user clears one playlist or drops one track from it, the only tool available is `deleteAll`, followed by a re-insert of everything that should have stayed. That means a round trip through all other playlists' rows, new `id` values for them, and a window in which a crash leaves every playlist empty.

The way to close it is already in the file. `__preparedStmtOfDeleteAll` is a `SharedSQLiteStatement` created once in the constructor and reused by acquire and release. I add two more of the same kind. One runs "delete from library where playlist_id = ?". The other runs "delete from library where playlist_id = ? and song_id = ?". Each gets its own final field, and each is created next to the existing one. The methods that use them copy the shape of `deleteAll`. They assert there is no suspending transaction and acquire the statement. They bind the arguments, run the delete inside `beginTransaction` and `setTransactionSuccessful`, and in `finally` they end the transaction and release the statement. The one difference is that they keep the int returned by `executeUpdateDelete` and return it, so a caller can tell whether anything was actually linked.

I considered a `RoomSQLiteQuery` for these, as the read methods use. That class is built for queries that return cursors, though, and the existing write path in this file is the shared statement. Staying with `SharedSQLiteStatement` keeps the compiled delete reused across calls, the same as `deleteAll`. I also considered passing a whole `LibraryTable` and deleting by its `id`. Callers that hold a playlist id and a song id, which is what `selectSongId` hands back, would then have to look up row ids first. Keying on `playlist_id` and `song_id` matches how the reads are keyed.

Binding follows the file's own null convention: `bindNull` when the boxed argument is null, otherwise `bindLong`. A null id therefore compares `playlist_id = NULL`, which matches no row, so the delete removes nothing and returns 0. This is the same behaviour the comment on `countSongId` describes for reads. A reused compiled statement may keep earlier bindings, so every placeholder is bound on every call and nothing from a previous call can leak in.

There are a few edge cases. The table does not stop the same song from being linked twice to one playlist, and `selectSongData` notes that such a song appears twice. The song-level delete removes every such duplicate link, not just one, and its count shows that. The `song_id` argument means `library.song_id`, which equals `song.id`. The values that `selectSongIdSda` returns come from the separate `song.song_id` column and would be the wrong thing to pass. I say this in the method comment. Neither delete touches `song` or `playlist`, so the song rows and the playlist row survive, and only the join rows go.

Here is an example. Playlist 5 links songs 3, 7 and 7 again, and playlist 9 links songs 3 and 4, so five rows in total. Today the only delete is `deleteAll`, which takes all five rows, after which `selectSongId(9)` is empty. With the new methods, `deletePlaylist(5)` returns 3, and `selectSongId(9)` still gives 3 and 4. Starting from the same five rows, `deleteSongFromPlaylist(5, 7)` returns 2 and leaves song 3 in playlist 5 and both links of playlist 9 untouched. `deletePlaylist(null)` returns 0 and changes nothing.

The methods are public on this class without `@Override`, because `LibraryDao` probably does not declare them yet. Nothing existing changes. `insert` and `deleteAll` keep their signatures, and the queries are untouched. The class header comment does need mending, though. It speaks of "a shared delete statement" and "The two write methods", and both stop being true. I reword that sentence to describe the three delete statements and say that the write methods run inside a transaction.

A test should pin down several things. The per-playlist delete returns the number of rows it removed, and rows of other playlists remain. The song-level delete removes all duplicate links of that song within the playlist and no link of the same song in another playlist. A null argument returns 0 and removes nothing. Calling either method twice in a row works, with the second call returning 0, which shows the statement is released and rebound correctly. It is also worth checking that `song` rows are still there after either delete, for example that `selectSong` for another playlist holding the same song still returns its data.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the `library` table, which links songs to playlists by `song_id` and
- * `playlist_id`. The constructor prepares a reusable insert adapter and a shared delete statement
- * against the given database. The two write methods run those inside a transaction. Each query
+ * `playlist_id`. The constructor prepares a reusable insert adapter and shared delete statements
+ * against the given database: one that clears the whole table, one that clears a single playlist
+ * and one that unlinks a single song from a playlist. The write methods run those inside a
+ * transaction. Each query
  * method follows the same path: acquire a `RoomSQLiteQuery`, bind the argument (SQL NULL when it
  * is null), run it through `DBUtil.query`, copy the cursor into the result, then close the cursor
  * and release the query in `finally`. Most reads join `song` on `song.id = library.song_id`, so
@@ -35,6 +37,10 @@
   private final EntityInsertionAdapter<LibraryTable> __insertionAdapterOfLibraryTable;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeletePlaylist;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSongFromPlaylist;
 
   public LibraryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -66,6 +72,22 @@
         return query;
       }
     };
+    // Same reuse rule as above. Placeholder 1 is the playlist id.
+    this.__preparedStmtOfDeletePlaylist = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        String query = "delete from library where playlist_id = ?";
+        return query;
+      }
+    };
+    // Placeholder 1 is the playlist id, placeholder 2 is `library.song_id`.
+    this.__preparedStmtOfDeleteSongFromPlaylist = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        String query = "delete from library where playlist_id = ? and song_id = ?";
+        return query;
+      }
+    };
   }
 
   @Override
@@ -108,6 +130,51 @@
     finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(statement);
+    }
+  }
+
+  /**
+   * Removes every link of one playlist and returns how many rows were removed. The songs stay in
+   * `song`. A null id binds NULL and matches no row, so nothing is removed and 0 comes back.
+   */
+  public int deletePlaylist(Integer playlistId)
+  {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = __preparedStmtOfDeletePlaylist.acquire();
+    // The compiled statement is reused, so the argument is bound on every call.
+    if (playlistId == null) {statement.bindNull(1);}else{statement.bindLong(1,playlistId);}
+    __db.beginTransaction();
+    try {
+      int removed = statement.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return removed;
+    }
+    finally {
+      __db.endTransaction();
+      __preparedStmtOfDeletePlaylist.release(statement);
+    }
+  }
+
+  /**
+   * Unlinks one song from one playlist and returns how many rows were removed. `songId` is
+   * `library.song_id` (equal to `song.id`), not `song.song_id`. A song linked twice loses both
+   * links. A null argument matches no row, so 0 comes back.
+   */
+  public int deleteSongFromPlaylist(Integer playlistId, Integer songId)
+  {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = __preparedStmtOfDeleteSongFromPlaylist.acquire();
+    if (playlistId == null) {statement.bindNull(1);}else{statement.bindLong(1,playlistId);}
+    if (songId == null) {statement.bindNull(2);}else{statement.bindLong(2,songId);}
+    __db.beginTransaction();
+    try {
+      int removed = statement.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return removed;
+    }
+    finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteSongFromPlaylist.release(statement);
     }
   }
 
